The factories on `GeodesicSectorParameters` take no arguments and set only the geometry type, so what they return has no center, zero angles and zero axis lengths. To describe a plain circular sector, a caller has to fill in the rest afterwards and write the same radius into both axis lengths. Missing one silently describes a different shape. It should be possible to create a circular sector for each of the three output types in one call, from a center, one radius, a sector angle and an optional start direction. Changing the radius later should also take one step. Existing calls must behave as before.

The three factories, `createForMultipoint`, `createForPolygon` and `createForPolyline`, each call the `GeodesicSectorParameters` constructor with `geometryType` and nothing else. The comment above the companion object spells out the consequence: everything else stays at the constructor defaults, which are degrees, meters, 10 points, zero angles and zero axis lengths. What comes back is therefore a starting point and not yet a usable sector. The caller still has to supply a center, an angle and the size.

The size is the awkward part. A sector is described by two axis lengths, and it is circular only when the two are equal. The setter of `semiAxis2Length` writes its own core value and nothing more, which is right for an ellipse. For a circle it means the caller has one number in mind and must store it twice. Nothing ties the two assignments together, and forgetting one raises no error in this class.

Take a caller who wants a quarter circle of 5000 meters. Today they call `createForPolygon()`, set the center, set the sector angle to 90.0, and then assign 5000.0 to `semiAxis2Length`. If they stop there, the first axis is still 0.0, because that is the default the factory leaves in place. The parameters now describe axes of 0.0 and 5000.0, which is not a circle. With the new overload, `createForPolygon(center, 5000.0, 90.0)` gives both axes the value 5000.0, the sector angle 90.0 and the start direction 0.0.

I want the circular case to be expressed with a single radius, and the existing factory names are the natural home for it. They already say which output type is wanted, so a caller who knows `createForPolyline()` will find the form with arguments right beside it. Each new overload passes its own `GeometryType` to a private helper, `createCircular`, which is the one place where the factories hand `radius` to both `semiAxis1Length` and `semiAxis2Length`. That way the three output types cannot drift apart.

The alternative is to give the existing factories optional parameters that mirror the constructor, including both axis lengths. That would shorten nothing for a circle, since the caller would still type the radius twice. It would also alter the signatures of functions that already compiled code may call. Separate overloads leave the zero-argument functions exactly as they are, and a call without arguments can only resolve to them, because the new ones require a center, a radius and a sector angle.

Creating the sector is only half of the need. Someone who draws a sector and then widens it would be back to two assignments, with the same risk of updating only one. So I also add `setRadius`, which assigns both axis lengths. After `createForPolygon(center, 5000.0, 90.0)`, calling `setRadius(8000.0)` leaves both axes at 8000.0 and touches neither the angle nor the center. I make it a function and not a property because a getter would have no honest answer when the two axes differ.

On the arguments themselves, I make `sectorAngle` required and `startDirection` optional. A sector angle of zero spans nothing, so a silent default there would recreate the half-filled object I am trying to avoid. A start direction of 0.0 is a sensible default and matches the constructor's zero angles. The radius and the two angles are all `Double`, so a caller can swap them by position. Named arguments are the remedy, and the documentation states which values are meters and which are degrees.

The units need care. The new overloads do not take units, so the values are read in the default meters and degrees. `setRadius` is documented in terms of `linearUnit`, since an existing object may have been given another unit. I do not check for negative or non-finite values: the setter of `semiAxis2Length` passes its value straight to the core object, and the core is probably where such values are judged. The point count also stays at 10, which may be coarse for a large circle, so the companion comment says that fields not taken as arguments keep their defaults.

That comment has to change in any case, because its first sentence claims that each factory sets only the geometry type. That will hold only for the ones without arguments. Nothing is needed on the consuming side: `sectorGeodesicOrNull` in the geometry engine accepts a `GeodesicSectorParameters` and returns a nullable `Geometry`, and the type it receives is the same.

A test should call each overload with a known center, radius and angle, and check the geometry type, the center, the two equal axis lengths, the sector angle and a start direction of 0.0. One case should pass an explicit start direction such as 45.0. Another should start from unequal axes, call `setRadius`, and find both changed. Finally, the zero-argument factories should still give zero axis lengths and no center.

@@ -202,6 +202,16 @@
         }
 
     /**
+     * Makes the sector circular by setting both [semiAxis1Length] and [semiAxis2Length] to [radius].
+     *
+     * @param radius the radius of the circular sector, expressed in [linearUnit].
+     */
+    public fun setRadius(radius: Double) {
+        semiAxis1Length = radius
+        semiAxis2Length = radius
+    }
+
+    /**
      * Specifies the angle that determines the first side of the sector measured clockwise from the north.
      * Defaults to 0.0.
      */
@@ -219,8 +229,9 @@
         WrappingFactory<CoreGeodesicSectorParameters, GeodesicSectorParameters>(::GeodesicSectorParameters)
 
     /**
-     * Each factory sets only the geometry type. Every other field keeps the constructor defaults:
-     * degrees, meters, 10 points, zero angles and zero axis lengths.
+     * The factories without arguments set only the geometry type. Every other field keeps the constructor defaults:
+     * degrees, meters, 10 points, zero angles and zero axis lengths. The factories that take a center and a radius
+     * describe a circular sector; fields they do not take as arguments keep the same defaults.
      */
     public companion object {
         /**
@@ -229,13 +240,62 @@
         public fun createForMultipoint(): GeodesicSectorParameters = GeodesicSectorParameters(geometryType = GeometryType.Multipoint)
 
         /**
+         * Constructs [GeodesicSectorParameters] with [GeometryType.Multipoint] for a circular sector around [center].
+         * The [radius] is in meters, [sectorAngle] and [startDirection] are in degrees.
+         */
+        public fun createForMultipoint(
+            center: Point,
+            radius: Double,
+            sectorAngle: Double,
+            startDirection: Double = 0.0
+        ): GeodesicSectorParameters = createCircular(GeometryType.Multipoint, center, radius, sectorAngle, startDirection)
+
+        /**
          * Constructs [GeodesicSectorParameters] with [GeometryType.Polygon].
          */
         public fun createForPolygon(): GeodesicSectorParameters = GeodesicSectorParameters(geometryType = GeometryType.Polygon)
 
         /**
+         * Constructs [GeodesicSectorParameters] with [GeometryType.Polygon] for a circular sector around [center].
+         * The [radius] is in meters, [sectorAngle] and [startDirection] are in degrees.
+         */
+        public fun createForPolygon(
+            center: Point,
+            radius: Double,
+            sectorAngle: Double,
+            startDirection: Double = 0.0
+        ): GeodesicSectorParameters = createCircular(GeometryType.Polygon, center, radius, sectorAngle, startDirection)
+
+        /**
          * Constructs [GeodesicSectorParameters] with [GeometryType.Polyline].
          */
         public fun createForPolyline(): GeodesicSectorParameters = GeodesicSectorParameters(geometryType = GeometryType.Polyline)
+
+        /**
+         * Constructs [GeodesicSectorParameters] with [GeometryType.Polyline] for a circular sector around [center].
+         * The [radius] is in meters, [sectorAngle] and [startDirection] are in degrees.
+         */
+        public fun createForPolyline(
+            center: Point,
+            radius: Double,
+            sectorAngle: Double,
+            startDirection: Double = 0.0
+        ): GeodesicSectorParameters = createCircular(GeometryType.Polyline, center, radius, sectorAngle, startDirection)
+
+        // A sector is circular when both axis lengths are equal, so the radius is used for both.
+        private fun createCircular(
+            geometryType: GeometryType,
+            center: Point,
+            radius: Double,
+            sectorAngle: Double,
+            startDirection: Double
+        ): GeodesicSectorParameters = GeodesicSectorParameters(
+            center = center,
+            geometryType = geometryType,
+            sectorAngle = sectorAngle,
+            semiAxis1Length = radius,
+            semiAxis2Length = radius,
+            startDirection = startDirection
+        )
     }
 }
